Every questionnaire the tests build has its single subject worth exactly 5 points, and only one questionnaire is ever answered. A right answer scoring 5 therefore cannot tell whether the server reads each subject's own score or always awards a fixed amount. It also never shows that the one-submission-per-member rule applies per questionnaire rather than per member. The tests should be able to build a questionnaire with a different subject score. They should also cover one member answering two questionnaires worth different amounts, with the right answer earning each questionnaire's own score and a wrong one earning nothing.

The questionnaire helper parses one long literal into the payload for addQuestionnaire.do. Inside it, the subjectparams string fixes the only subject at score:5, and the questionnaires test then expects alice's right answer, red, to come back with a score of 5. Because 5 is the only value ever configured, that assertion would pass just as well if the server ignored the subject's score and always handed out 5 for a correct choice. The test pins the number, not the link between configuration and result.

A second gap sits next to it. The questionnaires test checks that bob's repeat submission is refused with the already-submitted message. It never checks the other side of that rule: a member who has answered one questionnaire must still be able to answer another. With one questionnaire answered per member, a server that refused any second submission from the same member, on any questionnaire, would pass everything here.

So the helper needs to take the score as an option. I give questionnaire a second parameter, an int score, and splice it into the subjectparams text where the literal 5 stands now. The payload is parsed from a string, so plain concatenation ("score:" + score + ",displayName...") is the natural fit. Building the nested subject JSON through JSONObject calls would mean rewriting a literal that already carries escaped quotes inside single-quoted strings, for no gain. The one-argument questionnaire(String name) stays and delegates with 5. Both existing tests, and any other code in the package that builds a questionnaire by name, therefore get exactly the payload they get today. For tag + "q1" the subjectparams text still reads score:5. For questionnaire(tag + "three", 3) it reads score:3 and nothing else changes.

The helper's javadoc says "The single subject carries score 5" and that the test below expects red to earn "those 5 points". That is false once the score is a parameter, so I reword it: the subject carries the given score, red earns it and blue earns 0. The short javadoc on the one-argument form then records that it means 5. The file's header comment describes the helper as building a subject "worth 5 points" and says the second test edits sub-categories. Placing the new test between the two existing ones makes both statements wrong, so the header gets a sentence for the new test and calls the sub-category test the third.

The new test has to answer questionnaires it did not read by hand, and the answer format is written out inline twice in the questionnaires test: "[{subtopic_id:" + subjectId + ",value:'" + red + "'}]" for right, and the same with blue for bob. I pull that into a small choice(subjectId, optionId) method that returns the same string, and use it in both places. For subjectId 12 and red 34, the inline form and choice(12, 34) both give [{subtopic_id:12,value:'34'}], so right and bob's payload are character for character what they are today. The comment above right loses its description of the format, which now lives on choice, but keeps the note that right is reused for bob's repeat and the anonymous call.

On top of choice I add submit(questionnaireId, memberId, optionIndex). It reads the questionnaire's first subject from listSubjectByQuestionnaireId.do, parses its options string a second time, and picks the option at the given index. Then it posts to /addQuestionAnswer and returns the whole reply. This repeats what the questionnaires test does inline: red at index 0 and blue at index 1, with customId as the subject id. I leave the questionnaires test's own inline reading alone, because it also asserts on the option count and the choice-question list along the way. Folding that into submit would hide those checks or tempt me to drop them.

The new test, subjectScores, builds tag + "five" with the default and tag + "three" with score 3, and makes alice and bob as members the same way the questionnaires test does. Alice submits red to five and then to three. The first reply must carry a score of 5, and the second a score of 3. The second reply is the important one. A fixed-reward server would give 5 there, and a server that applied the already-submitted rule across questionnaires would return the refusal message and no data. Either way the assertion fails, and since each assertEquals carries the reply's toString, the failure says which happened. Bob then submits blue to three and must score 0, which shows that a wrong answer earns nothing whatever the subject is worth.

Last, the test lists answers for the three-point questionnaire with the same paging arguments the questionnaires test uses. It expects a total of 2, alice's and bob's, and requires the listing to contain "score":3. The total of 2 checks that answers are filed under their own questionnaire: alice's answer to five must not appear in three's list. I considered also asserting that "score":5 is absent from that listing. But I do not know every field an answer row carries, and a subject-level score field could plausibly show up there. A negative string check could then fail for the wrong reason, so I leave it out.

The edge cases are mostly about keeping the existing behaviour exact. The one-argument helper must keep producing score 5, or the questionnaires test's assertions on 5 and on "score":5 would shift. Choice must produce the same quoting, a single-quoted option id, because the server parses that value. The list() counts in the questionnaires test rely on tag matching only that test's rows. The mainBodiesWithSubCategories test already creates its own tag + "q", so tags are probably distinct per test method, and the two questionnaires made here should not disturb the total of 2 there. That still has to be checked against ActivitiesTestBase. Nothing in the new test calls list(), so it does not depend on tag counts itself.

I also keep member names following the existing pattern, tag + "alice" and tag + "bob". If tags differ per test, these members will not collide with the ones the questionnaires test makes. If member names had to be unique across the whole run, the existing two tests would already face the same question. The level argument of 3 is copied as it stands, since I have no reason to vary it.

What the new test pins down, taken together: the configured subject score is what a correct answer earns, shown for two different values; a wrong option earns 0 regardless of the subject's worth; the one-submission rule lets a member answer a second questionnaire; and each questionnaire's answer list counts only its own answers. None of the existing assertions is loosened. The questionnaires test still checks 5 for alice, 0 for bob, the repeat and log-in messages, the answer totals and the deletion. It merely builds its two answer strings through choice instead of inline concatenation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the questionnaire endpoints from creation to deletion. The questionnaire helper builds
- * a graded questionnaire with one main body and one single-choice subject worth 5 points, and list
- * counts the questionnaires whose titles hold this test's tag. The first test reads back fields,
- * bodies and subjects, submits answers as members, checks scores, repeat and anonymous
- * submissions, then deletes. The second test edits the main body's sub-categories. Counts such as
- * a total of 2 rely on tag matching only the rows this test created.
+ * a graded questionnaire with one main body and one single-choice subject worth 5 points unless a
+ * caller asks for another score, and list counts the questionnaires whose titles hold this test's
+ * tag. The first test reads back fields, bodies and subjects, submits answers as members, checks
+ * scores, repeat and anonymous submissions, then deletes. The second test answers two
+ * questionnaires whose subjects are worth different scores. The third test edits the main body's
+ * sub-categories. Counts such as a total of 2 rely on tag matching only the rows this test created.
  */
 package com.ralralia.amc.activities;
 
@@ -22,19 +23,44 @@
 class QuestionnaireTest extends ActivitiesTestBase {
 
 	/**
-	 * Field, body and subject settings travel as JSON strings nested inside the payload, and ids
-	 * of 0 ask for new rows. The single subject carries score 5. The test below expects the first
-	 * option, red (isDefault 1), to earn those 5 points and blue to earn 0.
+	 * Builds the questionnaire with its single subject worth 5 points, as most tests here expect.
 	 */
 	int questionnaire(String name) throws Exception {
+		return questionnaire(name, 5);
+	}
+
+	/**
+	 * Field, body and subject settings travel as JSON strings nested inside the payload, and ids
+	 * of 0 ask for new rows. The single subject carries the given score. The tests below expect the
+	 * first option, red (isDefault 1), to earn that score and blue to earn 0.
+	 */
+	int questionnaire(String name, int score) throws Exception {
 		JSONObject data = JSONObject.parseObject("{summary:'s',description:'d',startDate:'2020-01-01',startTime:'00:00:00',endDate:'2099-01-01',endTime:'00:00:00',"
 				+ "focusPictureId:0,smallPictureId:0,involvementNumber:0,isMultiagent:false,isSubmitDraw:false,relatedSubmitRaffleId:0,isGrade:true,isGradeDraw:false,"
 				+ "drawMingrade:0,relatedGradeDrawid:0,customfieldsparams:'{memberName:1,memberPhone:1}',mainbodyparams:'{custom:[{customId:0,mainlabel:\"north\"}],deleteIds:[]}',"
-				+ "subjectparams:'{deleteOptionIds:[],deleteCustomIds:[],custom:[{customId:0,type:1,customSort:1,score:5,displayName:\"color\",support_picture:0,is_answer:1,"
+				+ "subjectparams:'{deleteOptionIds:[],deleteCustomIds:[],custom:[{customId:0,type:1,customSort:1,score:" + score + ",displayName:\"color\",support_picture:0,is_answer:1,"
 				+ "mostOptions:1,min_wordcount:0,max_wordcount:0,options:[{optionId:0,label:\"red\",isDefault:1,data_resourceid:0},{optionId:0,label:\"blue\",isDefault:0,data_resourceid:0}]}]}'}");
 		// The name is added after parsing so that each caller gets its own title, and the answer's
 		// id is the new questionnaire's key.
 		return call("/questionnaire/addQuestionnaire.do", "data", data.fluentPut("name", name)).getIntValue("id");
+	}
+
+	/**
+	 * An answer is an array pairing the subject id with the chosen option id as a string.
+	 */
+	String choice(int subjectId, int optionId) {
+		return "[{subtopic_id:" + subjectId + ",value:'" + optionId + "'}]";
+	}
+
+	/**
+	 * Submits, as the member's answer, the option at the given index of the questionnaire's only
+	 * subject, and returns the whole reply. Options come back as a JSON string inside the subject,
+	 * so they are parsed a second time, with red at index 0 and blue at index 1.
+	 */
+	JSONObject submit(int questionnaireId, int memberId, int optionIndex) throws Exception {
+		JSONObject subject = call("/questionnaire/listSubjectByQuestionnaireId.do", "questionnaireId", questionnaireId).getJSONArray("list").getJSONObject(0);
+		int optionId = JSONArray.parseArray(subject.getString("options")).getJSONObject(optionIndex).getIntValue("optionId");
+		return client("/addQuestionAnswer", "questionnaireId", questionnaireId, "memberId", memberId, "subjectValue", choice(subject.getIntValue("customId"), optionId));
 	}
 
 	JSONObject list() throws Exception {
@@ -69,15 +95,13 @@
 		assertEquals(0.0, unscored.getJSONArray("list").getJSONObject(0).getDouble("percentage"), unscored.toString());
 		int alice = member(tag + "alice", 3).getId();
 		int bob = member(tag + "bob", 3).getId();
-		// An answer is an array pairing the subject id with the chosen option id as a string. It
-		// is reused below for bob's repeat and for the anonymous call.
-		String right = "[{subtopic_id:" + subjectId + ",value:'" + red + "'}]";
+		// The right answer is reused below for bob's repeat and for the anonymous call.
+		String right = choice(subjectId, red);
 		JSONObject answered = client("/addQuestionAnswer", "questionnaireId", id, "memberId", alice, "subjectValue", right, "memberInfo", "{memberName:'Alice'}");
 		assertEquals(5, answered.getJSONObject("data").getIntValue("score"), answered.toString());
 		assertTrue(client("/getQuestionnaireSubjects", "questionnaireId", id, "memberId", alice).toString().contains("color"));
 		// Bob picks blue and scores 0, so the answer list below holds one score of 5 and one of 0.
-		assertEquals(0, client("/addQuestionAnswer", "questionnaireId", id, "memberId", bob, "subjectValue", "[{subtopic_id:" + subjectId + ",value:'" + blue + "'}]")
-				.getJSONObject("data").getIntValue("score"));
+		assertEquals(0, client("/addQuestionAnswer", "questionnaireId", id, "memberId", bob, "subjectValue", choice(subjectId, blue)).getJSONObject("data").getIntValue("score"));
 		// A member's second submission is refused with the already-submitted message, even when it
 		// holds the right answer.
 		assertEquals("您已提交过一份答卷", client("/addQuestionAnswer", "questionnaireId", id, "memberId", bob, "subjectValue", right).getString("message"));
@@ -95,6 +119,27 @@
 		// Deleting q1 leaves only q2 under the tag.
 		call("/questionnaire/deleteQuestionnaireByIds.do", "ids", id);
 		assertEquals(1, list().getIntValue("total"));
+	}
+
+	@Test
+	void subjectScores() throws Exception {
+		int five = questionnaire(tag + "five");
+		int three = questionnaire(tag + "three", 3);
+		int alice = member(tag + "alice", 3).getId();
+		int bob = member(tag + "bob", 3).getId();
+		// Red is right on both, so alice earns each questionnaire's own subject score. Having
+		// answered the first does not count as having answered the second.
+		JSONObject onFive = submit(five, alice, 0);
+		assertEquals(5, onFive.getJSONObject("data").getIntValue("score"), onFive.toString());
+		JSONObject onThree = submit(three, alice, 0);
+		assertEquals(3, onThree.getJSONObject("data").getIntValue("score"), onThree.toString());
+		// Blue earns nothing, whatever the subject is worth.
+		JSONObject wrong = submit(three, bob, 1);
+		assertEquals(0, wrong.getJSONObject("data").getIntValue("score"), wrong.toString());
+		// The 3-point questionnaire lists only its own two answers, alice's 3 and bob's 0.
+		JSONObject answers = call("/questionnaire/listQuestionAnswerByquestionId.do", "questionnaireId", three, "sortType", 1, "sortOrder", 1, "currentPage", 0, "pageSize", 10);
+		assertEquals(2, answers.getIntValue("total"), answers.toString());
+		assertTrue(answers.toString().contains("\"score\":3"), answers.toString());
 	}
 
 	@Test
